SettingCenterActivity keeps a separate view field for every clickable settings row. initViews repeats the same lookup and listener registration for each one, and the fields are not even declared together. Adding or removing a row therefore means changing several scattered spots, and a forgotten registration leaves a row that silently ignores taps. Please reduce this so the set of clickable rows is stated in one place and wiring a row needs no field or tie to a particular layout class. All nine rows must keep responding to clicks, and the cache and version labels must stay display-only.

initViews handles nine clickable rows, and each takes two statements. The first assigns the result of findViewById to a lateinit field, and the second calls setOnClickListener(this) on that field. That makes eighteen nearly identical lines, with the bindings for cache_text and versionName mixed in among them. Those two are plain labels and receive no listener, but a reader has to go through the whole block to establish that.

The cause is that every row has its own LinearLayout property, although initViews only needs the view long enough to attach the listener. Seven of these properties sit above initViews, interleaved with cacheSize and the two TextView fields, while level and type are declared much further down, next to categoryUrl. The set of clickable rows is therefore never stated anywhere. It has to be pieced together from two groups of declarations and a long method body.

What actually varies between the rows is the view id. I can put the nine ids into one private array in the companion object, beside INTENT_JSON, and let initViews loop over it to register the activity as listener. Only cache_text and versionName remain as view fields there, because their text is set after binding. The split between rows and labels then shows in the structure: an id in the array gets a listener, and a label gets a field.

A small helper that looks up a view, attaches the listener and returns the view would also shorten initViews. However, it would keep all nine properties and their scattered declarations, so it would solve only half of the problem. Another option is to attach a separate lambda to each row. That would move the click handling itself out of onClick, which is a larger change than this duplication calls for, and the activity already registers itself as the listener. I prefer to leave the dispatch alone and remove only the repeated wiring.

Take R.id.type as an example. Today its view is stored in the type field and this activity is set as its click listener. With the loop, the same id is the sixth entry of the array, its view is looked up as a View, and this activity is set as its listener. A tap reaches the same onClick with the same view, so the result does not change. R.id.cache_text shows the opposite case: now and afterwards it is assigned to cache_text and gets no listener, because its id is not in the array.

One difference comes from the declared type. At present each lookup is inferred as LinearLayout, so a row that the layout declares as some other view class would fail with a ClassCastException during initViews. Looking the row up as a View removes that constraint, since setOnClickListener is available on every view. With a layout that works today this makes no difference, because all nine rows must already be LinearLayout instances. An id missing from the layout still fails inside initViews, because there is no view to register on, so such a mistake does not become silent.

I keep the ids in the order in which the listeners are registered now, from accountSafe to exit. Registration on separate views does not depend on order, but keeping it makes it easy to check that none of the nine has been dropped. The two label assignments move ahead of the loop, and that is harmless because neither of them depends on a row being wired.

Once the properties are gone, nothing in the class needs LinearLayout, so its import goes too, while View and TextView are still required. The comment on initViews has to describe the loop instead of a binding per row. The array also deserves a comment that points to onClick, because listing an id only registers the listener, and a row does something useful only if onClick has a matching branch. I take it that onClick compares the id of the clicked view and does not refer to the removed properties, but that is worth confirming when compiling.

The properties being removed are private, so no other class can refer to them directly. FragmentHomeMe opens this screen through actionStart with the serialized user record, and that entry point and INTENT_JSON stay as they are. Tests that find the SettingCenterActivity instance are equally unaffected, provided they reach rows through the view hierarchy and not through reflection on a private field. They probably do, but a quick search would settle it.

A test for this should start the activity with a valid record and check that each of the nine row ids has a click listener, for example through hasOnClickListeners. It should also check that cache_text and versionName have none. Tapping one or two rows, such as switchRoot and about, and confirming that the expected screen opens would show that the listener still leads to the existing dispatch. Together these checks would catch an id left out of the array as well as a label added to it by accident.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.beltenor.R
@@ -50,6 +49,22 @@
         const val INTENT_JSON = "json"
 
         /**
+         * Every row that reacts to a click. initViews registers the activity as the listener of
+         * each id, and onClick needs a matching branch for it.
+         */
+        private val CLICKABLE_ROWS = intArrayOf(
+            R.id.accountSafe,
+            R.id.editAccount,
+            R.id.clear_cache,
+            R.id.switchRoot,
+            R.id.paramRoot,
+            R.id.type,
+            R.id.level,
+            R.id.about,
+            R.id.exit
+        )
+
+        /**
          * The JSON is stored under INTENT_JSON, and refresh reads it back from there.
          */
         fun actionStart(ctx: Context, json: String) {
@@ -59,45 +74,23 @@
         }
     }
 
-    private lateinit var accountSafe: LinearLayout
-    private lateinit var editAccount: LinearLayout
     private lateinit var cache_text: TextView
-    private lateinit var clear_cache: LinearLayout
     private var cacheSize = ""
-    private lateinit var exit: LinearLayout
     private lateinit var versionName: TextView
-    private lateinit var about: LinearLayout
-    private lateinit var switchRoot: LinearLayout
-    private lateinit var paramRoot: LinearLayout
-
-
-    /**
-     * Binds each clickable row and registers this activity as its listener. cache_text and
+
+
+    /**
+     * Registers this activity as the listener of every row in CLICKABLE_ROWS. cache_text and
      * versionName are only bound for display and get no listener.
      */
     override fun initViews() {
         super.initViews()
 
-        accountSafe = findViewById(R.id.accountSafe)
-        accountSafe.setOnClickListener(this)
-        editAccount = findViewById(R.id.editAccount)
-        editAccount.setOnClickListener(this)
         cache_text = findViewById(R.id.cache_text)
-        clear_cache = findViewById(R.id.clear_cache)
-        clear_cache.setOnClickListener(this)
-        switchRoot = findViewById(R.id.switchRoot)
-        switchRoot.setOnClickListener(this)
-        paramRoot = findViewById(R.id.paramRoot)
-        paramRoot.setOnClickListener(this)
-        type = findViewById(R.id.type)
-        type.setOnClickListener(this)
-        level = findViewById(R.id.level)
-        level.setOnClickListener(this)
-        about = findViewById(R.id.about)
-        about.setOnClickListener(this)
-        exit = findViewById(R.id.exit)
-        exit.setOnClickListener(this)
         versionName = findViewById(R.id.versionName)
+        for (rowId in CLICKABLE_ROWS) {
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
     }
 
     private var levelUrl = ""
@@ -142,9 +135,6 @@
             }
         }
     }
-
-    private lateinit var level: LinearLayout
-    private lateinit var type: LinearLayout
 
     private var categoryUrl = ""
     /**
